The homework-practice reply is only half usable today. The test count, both is_show values and the start and end times come back as raw strings, so every screen that shows the practice has to parse the count, guess what counts as "shown" and compare times itself. The class notes that string comparison of the times is only safe for one layout. Callers should get the count as a number, both visibility flags as booleans and the times as real instants. They should also be able to ask whether the practice is open at a given moment. The raw strings and the JSON shape must stay exactly as they are.

The bean is a plain Gson target. The outer class holds _server, _ip, an is_show string and an info object. InfoBean holds title, url, test_num, token, its own is_show, start_time and end_time. Every one of them is a String with a plain getter and setter, and the class comment says outright that nothing here parses or checks them. The comments on test_num and on the two times go further. They warn that arithmetic needs Integer.parseInt first, and that comparing the times as strings orders them correctly only for a fixed-width, year-first format.

That is the gap. The bean's whole job is to describe one homework practice: whether it should be shown, how many questions it has, and when it opens and closes. Yet it gives callers none of that in usable form. Each caller has to repeat the parsing and make its own guesses. One screen might treat is_show "1" as visible while another checks for "true", and one might compare times lexically while another parses them. The interpretation belongs next to the data, in one place.

I want typed readings beside the raw accessors, not in place of them. getTestNum, getIsShow, getStartTime and getEndTime keep returning exactly the stored text, and their setters keep storing it. Callers that display the raw string see no change. I add no fields, so the set of keys Gson reads and writes stays the same, and so does the stored JSON. The new methods read the existing strings on demand. Caching parsed values in fields would go stale as soon as a setter runs, and Gson would pick the fields up as extra keys.

For the count, getTestCount trims test_num and parses it with Integer.parseInt. A null, blank, non-numeric or negative value gives 0 rather than an exception, because a UI asking "how many questions" wants a number it can show and not a crash on a malformed reply. So "5" gives 5, " 12 " gives 12, "abc" gives 0 and "-3" gives 0. The comment on the field now says this instead of telling the reader to call parseInt.

For the visibility flags, both levels carry an is_show string, and the comment on the outer field stresses that they are independent. I give each level its own isShown and route both through one private static parseFlag on the outer class, which the nested class can reach. The flag counts "1" or "true" as shown, in any case and with blanks trimmed. Null and everything else count as hidden. That is the conservative choice: a reply that says nothing clear does not surface the practice. On the outer class, hasVisibleHomework combines the two. It is true only when the outer flag is shown, info is present and info's own flag is shown. The separate isShown methods stay available for a screen that needs to tell the two apart.

The times are the larger part. The field comment says the format is whatever the reply uses, so I cannot rely on one layout. parseTime trims the value. If it is all digits, it treats it as an epoch timestamp: ten digits or fewer means seconds, so it multiplies by 1000, and more than ten means milliseconds. Otherwise it tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd" with SimpleDateFormat, non-lenient and in Locale.US, so digit handling does not depend on the device language. It uses the device's default time zone, which matches how the strings would have been shown to the user anyway.

A detail matters here. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. With that call, "yyyy-MM-dd" would quietly accept "2024-05-01 08:30:00" and drop the time. I use the ParsePosition overload instead and accept a pattern only when it consumed the whole string. The longest pattern is tried first, so a full timestamp lands on the seconds pattern, and a trailing "T08:30" or a time zone suffix is rejected instead of being truncated.

The result uses -1 for "unreadable". A null, blank, unrecognised, overflowing or non-positive value reads as -1. I fold zero and negatives into that on purpose. A server that means "no limit" often sends "0", and treating that as 1 January 1970 would make an end time of "0" mean the practice closed decades ago. Dates before 1970 are not a realistic case for a homework window. getStartMillis and getEndMillis expose the two readings, and the times comment now says what they accept.

isOpenAt(nowMillis) builds the window from those readings. If the start is readable and now is before it, the practice is closed. Otherwise it is open when the end is unreadable or now is at or before the end. A missing bound does not restrict the window. The end instant itself counts as open, which matches an end_time like "23:59:59" meaning "up to that instant". hasEndedAt is the complement on the end side only: true when the end is readable and now is strictly after it. It lets a screen say "expired" instead of "not started yet". isOpenNow is a thin wrapper over System.currentTimeMillis(). Taking the instant as a parameter in the other two keeps them testable without a clock.

Here is a concrete case. Take start_time "2024-05-01 08:00:00", end_time "2024-05-07 23:59:59" and a current instant on 3 May. Today a caller gets two strings and has to compare them. With the change, getStartMillis and getEndMillis return the two instants in the device zone, isOpenAt returns true and hasEndedAt returns false. With start_time "1714521600" and end_time "0", the start reads as 1714521600000 milliseconds and the end as -1. So the practice counts as open from that moment with no closing time, rather than as already ended.

I considered returning Date or Calendar objects, or adding a time zone parameter. Epoch milliseconds compare directly with System.currentTimeMillis(), need no allocation at the call site and fit the existing style of simple typed getters. A zone parameter would be speculation about a reply format the class says it does not know. I also keep the parsing static and private in InfoBean, with the pattern list as a local array rather than a static field. That way the nested class's public surface grows only by the typed readings.

One side effect deserves a note. The classes implement Serializable without a declared serialVersionUID, so new methods change the computed one. A copy serialized by an older build would probably not read back. These beans are most likely passed between screens within one run and not persisted, so I leave that alone rather than pin an ID that would itself differ from today's computed value.

No existing getter, setter or serialized name changes, and no current caller needs to change. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The class comment is rewritten, because "nothing here parses or checks them" stops being true once the typed readings exist.

A test should pin several things. getTestCount returns 0 for null, "", "x" and "-1", and parses " 7 " as 7. isShown accepts "1", "TRUE" and " true " and rejects "0", "yes" and null. hasVisibleHomework is false when info is null. Ten-digit and thirteen-digit timestamps both land on the same instant. "2024-05-01 08:30" parses, "2024-05-01T08:30" reads as -1, and "0" reads as -1. Finally, isOpenAt is inclusive at the end instant, false one millisecond before the start, and unbounded on whichever side is unreadable.

@@ -1,14 +1,20 @@
 /*
  * Holds a parsed reply with _server and _ip metadata, an outer is_show string, and an info object
  * parsed into InfoBean. InfoBean carries a title, url, test count, token, its own is_show, and
- * start and end times. Every value, counts and times included, stays the raw JSON string; nothing
- * here parses or checks them.
+ * start and end times. Every value, counts and times included, is stored as the raw JSON string and
+ * its getter returns that string unchanged. Typed readings sit beside them and parse on demand: the
+ * test count as an int, each is_show as a boolean, the times as epoch milliseconds, and whether the
+ * practice is open at a given moment.
  */
 package com.brivetro.PupilClient.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 作文课程-课后练习相关
@@ -52,12 +58,36 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Reads the outer is_show as a flag: "1" or "true" (any case, surrounding blanks ignored)
+     * means shown; anything else, null included, means hidden.
+     */
+    public boolean isShown() {
+        return parseFlag(isShow);
+    }
+
     public InfoBean getInfo() {
         return info;
     }
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * True only when the outer is_show reads as shown, info is present and info's own is_show
+     * reads as shown as well.
+     */
+    public boolean hasVisibleHomework() {
+        return isShown() && info != null && info.isShown();
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     public static class InfoBean implements Serializable {
@@ -67,8 +97,8 @@
         @SerializedName("url")
         private String url;
         /**
-         * test_num is text, so arithmetic on it needs parsing first, e.g. Integer.parseInt("5")
-         * gives 5.
+         * test_num is kept as text; getTestCount() parses it, e.g. "5" gives 5, and gives 0 when
+         * the value is missing, blank, negative or not a whole number.
          */
         @SerializedName("test_num")
         private String testNum;
@@ -79,7 +109,10 @@
         /**
          * start_time and end_time are stored unparsed, in whatever format the reply uses.
          * Comparing them as strings orders them correctly only when that format is fixed-width and
-         * year-first.
+         * year-first. getStartMillis() and getEndMillis() read them as instants instead: all digits
+         * are epoch seconds (up to 10 digits) or epoch milliseconds, otherwise the whole value must
+         * match "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" in the device time zone.
+         * Anything else, and any value at or before the epoch such as "0", reads as -1.
          */
         @SerializedName("start_time")
         private String startTime;
@@ -110,6 +143,18 @@
             this.testNum = testNum;
         }
 
+        public int getTestCount() {
+            if (testNum == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(testNum.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getToken() {
             return token;
         }
@@ -126,6 +171,13 @@
             this.isShow = isShow;
         }
 
+        /**
+         * Reads this level's is_show with the same rule as the outer one; the two stay independent.
+         */
+        public boolean isShown() {
+            return parseFlag(isShow);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -134,6 +186,10 @@
             this.startTime = startTime;
         }
 
+        public long getStartMillis() {
+            return parseTime(startTime);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -141,5 +197,71 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        public long getEndMillis() {
+            return parseTime(endTime);
+        }
+
+        /**
+         * Whether the practice is open at the given moment. A start or end that reads as -1 does
+         * not limit the window; the end instant itself still counts as open.
+         */
+        public boolean isOpenAt(long nowMillis) {
+            long start = getStartMillis();
+            long end = getEndMillis();
+            if (start > 0 && nowMillis < start) {
+                return false;
+            }
+            return end <= 0 || nowMillis <= end;
+        }
+
+        public boolean isOpenNow() {
+            return isOpenAt(System.currentTimeMillis());
+        }
+
+        public boolean hasEndedAt(long nowMillis) {
+            long end = getEndMillis();
+            return end > 0 && nowMillis > end;
+        }
+
+        private static long parseTime(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            if (isDigits(trimmed)) {
+                try {
+                    long number = Long.parseLong(trimmed);
+                    long millis = trimmed.length() <= 10 ? number * 1000L : number;
+                    return millis > 0 ? millis : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    long millis = date.getTime();
+                    return millis > 0 ? millis : -1;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isDigit(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
